A tap on the request button on the room details screen is reported with only the room id, while a booking tap also carries the property. Code that knows the property should be able to report it for requests too, so both can be compared per property. Existing request reporting must stay unchanged.

The two main buttons on this screen are reported unevenly. tapBookButton takes masterRoomId and propertyId, and its comment says that booking sends both. tapRequestItButton takes only masterRoomId and puts only master_room_id on its MOB_ROOM_REQUEST_NOW click, so a caller that knows the property has no way to pass it. Anyone comparing requests with bookings per property has to derive the property from the room id, if that is possible at all.

I add a second tapRequestItButton that takes both ids, in the same order as tapBookButton, and uses the same property_id key that the booking comment names. The element stays MOB_ROOM_REQUEST_NOW and the type stays CLICK, so these taps still count as requests. Changing the existing signature would break its callers and the method it overrides. Remembering the property from an earlier booking tap would be worse, because a request may come without one, or for a different property.

With the present code, a request for room 42 at property 7 can only be reported as tapRequestItButton(42L), which gives master_room_id 42 and nothing about the property. That call gives exactly the same event afterwards. tapRequestItButton(42L, 7L), which does not compile today, gives master_room_id 42 and property_id 7. Both ids are forwarded as given, with no check that they belong together. The two comments that say a request never carries property_id become false, so they need new wording.

The new method is not part of RoomDetailsAnalytics, so it carries no @Override and can only be called through the concrete type. Screens probably hold the interface, in which case it has to be declared there before they can use it; that is a separate step. I also still have to check that whatever consumes these events accepts property_id on the request element. A test should pin that the one-argument call sends no property_id, and that the two-argument call sends both ids, unswapped, on a single MOB_ROOM_REQUEST_NOW click.

@@ -36,8 +36,8 @@
 
     @Override
     public void tapBookButton(Long masterRoomId, Long propertyId) {
-        // Booking sends both master_room_id and property_id, while tapRequestItButton sends only
-        // master_room_id.
+        // Booking always sends both master_room_id and property_id, while tapRequestItButton sends
+        // property_id only through the overload that takes it.
         analytics.track(ActionEvent.builder(page,
                 ActionElementName.MOB_ROOM_BOOK_NOW.INSTANCE,
                 ActionType.CLICK
@@ -126,12 +126,24 @@
 
     @Override
     public void tapRequestItButton(Long masterRoomId) {
-        // Uses MOB_ROOM_REQUEST_NOW rather than the book element, and unlike tapBookButton it
-        // sends no property_id.
+        // Uses MOB_ROOM_REQUEST_NOW rather than the book element, and sends no property_id; callers
+        // that know the property can use the overload below.
         analytics.track(ActionEvent.builder(page,
                 ActionElementName.MOB_ROOM_REQUEST_NOW.INSTANCE,
                 ActionType.CLICK)
                 .put("master_room_id", masterRoomId)
                 .build());
     }
+
+    public void tapRequestItButton(Long masterRoomId, Long propertyId) {
+        // Same element and action type as the one-argument form, with the property added under the
+        // key that tapBookButton uses. Not declared on RoomDetailsAnalytics, so it is reachable
+        // only through this class.
+        analytics.track(ActionEvent.builder(page,
+                ActionElementName.MOB_ROOM_REQUEST_NOW.INSTANCE,
+                ActionType.CLICK)
+                .put("master_room_id", masterRoomId)
+                .put("property_id", propertyId)
+                .build());
+    }
 }
